The every-day time picker always opens with a 12-hour clock and AM/PM, even on devices set to 24-hour time. This is inconsistent with the rest of the system and awkward for users who expect 24-hour time. The picker should follow the device's time format by default. Users who want a different clock in the app should be able to store their own choice, and that choice should take precedence.

When the list preference changes to "1440", `onPreferenceChange` builds a `TimePickerDialog`. It seeds the dialog with the stored `wallpaper_everyday_at_hour` and `wallpaper_everyday_at_minute`, and passes a hard-coded `false` as the last argument. The comment above the call says this puts the picker in 12-hour mode. The clock style is therefore fixed regardless of the device locale or the user's system setting. On a phone set to 24-hour time, the picker is the only place where the app suddenly asks for AM/PM.

The obvious fix is to replace the literal with `DateFormat.is24HourFormat(activity)` from `android.text.format`. That is the platform's own answer to "what does this user expect", and `activity` is already non-null inside the branch. On its own, though, it gives no way to diverge from the system. So I also check `SharedPreferences` for a stored boolean under `wallpaper_time_picker_24_hour`. If the key is present, its value wins. If it is absent, the system setting decides. I use `contains` rather than a default value in `getBoolean`, because no single default is right for both 12-hour and 24-hour devices. I considered a constant on the class for the key, but the existing hour and minute keys are written inline in the same call, so a local string keeps the style consistent.

Examples: on a device set to 24-hour time with no stored key, the dialog currently receives `false` and shows a 12-hour clock with AM/PM. With the change, `is24HourFormat` returns true and the dialog shows 00–23. On a 12-hour device where `wallpaper_time_picker_24_hour` is stored as true, the dialog today is again 12-hour. With the change it is 24-hour, because the stored choice takes precedence. With no stored key on a 12-hour device, the result is `false` both before and after, so those users see no difference.

Nothing downstream should need to change. `TimePickerDialog` reports `hourOfDay` in 0–23 whichever mode it displays, so `TimeSetListener` probably keeps storing the same hour values it stores today. That should still be checked in its `onTimeSet`. The summary update, the `putString` under the preference key, and the `WallpaperScheduler.updateWallpaperSchedule` call sit outside the picker branch and are untouched. One edge case: if something ever stored the override key as a non-boolean, `getBoolean` would throw `ClassCastException`. Nothing writes that key yet, so whatever settings screen eventually exposes it must store a boolean. The existing comment about the `false` argument becomes untrue, so it is rewritten to describe the new rule.

A test should pin down three cases around the dialog construction. First, no stored key follows `is24HourFormat`. Second, a stored true forces 24-hour on a 12-hour device. Third, a stored false forces 12-hour on a 24-hour device. A separate check should confirm that the hour passed to `TimeSetListener` is identical in both modes for the same picked time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +58,23 @@
         // The picker opens only while the fragment has an activity. The value is still saved and
         // the schedule updated either way.
         if (activity != null && Intrinsics.areEqual(obj, "1440")) {
-            // The picker starts at the stored hour and minute, or 0:00 when none are stored. The
-            // false argument puts it in 12-hour mode.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(new ContextThemeWrapper(activity, R.style.AppTheme_TimeDialog), new TimeSetListener(sharedPreferences, wallpaperPreferencesFragment, activity), sharedPreferences.getInt("wallpaper_everyday_at_hour", 0), sharedPreferences.getInt("wallpaper_everyday_at_minute", 0), false);
+            // The picker starts at the stored hour and minute, or 0:00 when none are stored.
+            // Whether it shows a 12-hour or a 24-hour clock follows the device's time format
+            // setting, unless a choice has been stored under wallpaper_time_picker_24_hour, which
+            // then takes precedence. The hour handed to TimeSetListener is 0-23 in both modes.
+            String clockKey = "wallpaper_time_picker_24_hour";
+            boolean use24HourClock;
+            if (sharedPreferences.contains(clockKey)) {
+                use24HourClock = sharedPreferences.getBoolean(clockKey, false);
+            } else {
+                use24HourClock = DateFormat.is24HourFormat(activity);
+            }
+            TimePickerDialog timePickerDialog = new TimePickerDialog(
+                    new ContextThemeWrapper(activity, R.style.AppTheme_TimeDialog),
+                    new TimeSetListener(sharedPreferences, wallpaperPreferencesFragment, activity),
+                    sharedPreferences.getInt("wallpaper_everyday_at_hour", 0),
+                    sharedPreferences.getInt("wallpaper_everyday_at_minute", 0),
+                    use24HourClock);
             timePickerDialog.setTitle(R.string.title_every_day_time_picker);
             timePickerDialog.show();
         }
